Request timeouts cannot be changed today. Every JSON call waits up to 15 seconds to connect and 15 seconds for data, with no way for the app or the tests to use other values. File downloads set no timeout at all and keep the HTTP client's defaults, so a stalled image download may hang with no limit. Callers need to choose the connect and read limits for JSON calls and, as an opt-in, for file downloads. Negative values should be rejected. Apps that configure nothing must behave exactly as they do now.

Today `invoke` builds a fresh `DefaultHttpClient` for each call. It then writes two literal values into its parameters: "http.connection.timeout" set to 15000 and "http.socket.timeout" set to 15000. A comment above those lines says that `invokeFile` sets neither value and keeps the client defaults. That matches `invokeFile`, which goes straight from the cookie-store check to `httpClient.execute(httpPost)`.

So the JSON limits are fixed in the code, and the download limits are whatever the client library picks. For `DefaultHttpClient` that is probably no limit. Image downloads go through `invokeFile`. On a slow mobile network the app cannot shorten the JSON wait to fail fast. On a link that accepts a connection and then stalls, it cannot put any bound on a download. Tests that call `invoke` also have to live with 15 seconds per failing request.

What is missing is a small piece of configuration that belongs to this class. Callers should be able to set the connect and read timeouts used by `invoke`. They should also be able to set a separate pair for `invokeFile`, because a large file may need a longer read limit than a JSON reply. The defaults must reproduce today's behaviour exactly: 15000/15000 for `invoke`, and nothing set for `invokeFile`.

I keep the state in static fields next to `cookieStore` and `version`, because the whole class is static and every call makes its own client. The JSON pair is two `volatile int` fields initialised to 15000. The file pair is two `volatile int` fields initialised to a private sentinel of -1, which means "do not touch the client parameter". I use `volatile` because requests run on background threads while a setter may be called from the UI thread.

Each request reads the fields once into locals, so a request never sees a value change halfway through. A setter running at the same moment could still let one request see the old connect value and the new read value. For timeouts that is harmless, so I do not add locking.

For the file pair, the sentinel is what keeps today's behaviour. One option is to give `invokeFile` the same 15000/15000 as `invoke`, but that would quietly change how every current download behaves. Another option is to use 0 as "unset", but the HTTP client already reads 0 as "no limit". A caller who really wants an unlimited read should be able to ask for it with 0, and that must differ from leaving the client default alone. A negative sentinel that callers cannot pass avoids both problems. `resetFileTimeouts` puts it back.

The public surface is small. `setTimeouts(connectMillis, readMillis)` is paired with `getConnectTimeout` and `getReadTimeout`. `setFileTimeouts(connectMillis, readMillis)` is paired with `getFileConnectTimeout`, `getFileReadTimeout` (both return -1 while unset) and `resetFileTimeouts`. Both setters check both arguments before they assign anything. A call such as `setTimeouts(-1, 100)` throws `IllegalArgumentException` with a message that names the bad value, and it leaves both old values in place rather than half-applying. I put the setters right after the static block, before `invoke`, so the configuration sits above the methods that use it.

Both request methods write the parameters through one private helper, `applyTimeouts(httpClient, connect, socket)`. It sets each key only when its value is not negative. `invoke` always passes non-negative values, so it always sets both keys, as it does now. `invokeFile` passes its own pair, and with the defaults of -1 it sets nothing. That keeps the parameter names in one place. I keep the same string keys and the same autoboxed `int` values that `setParameter` receives today, so the client sees parameters of the same kind.

One comment becomes false and needs mending. The one in `invoke` says the timeouts are both 15000 ms and that `invokeFile` sets neither. The new version says where the values come from and what the defaults are. I also add a sentence to the class header so that the overview mentions the configurable timeouts next to the shared cookie store.

Nothing else changes. The URL building stays the same. The `version`, `clientType` and `clientCode` fields, the cookie handling and the 5555 logout check stay as they are. The -1 error reply for a non-200 status or an exception stays. So do `invokeFile`'s return codes: 0 saved, -1 JSON type, 1 exception, otherwise the HTTP status. A timeout still surfaces as an exception inside the existing try blocks. `invoke` still returns the `isrequest=false`, `errorCode=-1` reply, and `invokeFile` still returns 1.

First example, JSON with defaults. `invoke` is called on a JSON state with params {"a":"b"} and nothing configured. Today the client gets 15000 for connect and 15000 for read. With the change, `connectTimeout` and `socketTimeout` are still 15000, and the helper sets both keys to 15000, so the request is identical. After `setTimeouts(5000, 30000)`, the same call sets 5000 and 30000. `getConnectTimeout()` then returns 5000 and `getReadTimeout()` returns 30000.

Second example, a file download. `invokeFile` is called on a non-JSON state with {"json":"a.png"}. With nothing configured, the helper gets -1 and -1, sets neither key, and the client keeps its defaults, just as today. After `setFileTimeouts(10000, 60000)`, both keys are set on the download client, while `invoke` keeps its own pair. After `resetFileTimeouts()`, both getters return -1 again and downloads are back to client defaults.

The existing callers keep working unchanged. `SyncServerSendRecvJson`, `MessageSendTask` and the test base still call `invoke(state, map)`. `ImageDownloader` still calls `invokeFile` and checks for a result other than 0. `ChatTest` still reads `SERVER_URL`. None of them configures anything, so all of them get today's values.

A test should pin down several things. The getters return 15000/15000 and -1/-1 by default. Each setter round-trips its values. A negative argument to either setter throws and leaves both stored values untouched. `resetFileTimeouts` restores -1. Because the state is static, such a test must put the defaults back afterwards so that other tests in the same JVM are not affected.

@@ -4,6 +4,8 @@
  * invokeFile handles the other file types and streams the body into a file. Both share one static
  * cookie store: it is saved after each 200 reply from invoke and reused by later calls of either
  * method. A static block reads the app version code, which invoke adds to its form fields.
+ * Connect and read timeouts are configurable: invoke uses 15000 ms for both by default, and
+ * invokeFile keeps the HTTP client's own defaults unless file timeouts are set.
  */
 package org.landelin.dabianche.tools;
 
@@ -49,6 +51,22 @@
 	private static int version = 1;
 	private static String clientType="android";
 	private static String clientCode="";
+	/**
+	 * Marks a file timeout that is not set, so invokeFile leaves the client's default in place.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	/**
+	 * Connect and read timeouts in milliseconds for invoke. Both default to 15000. A value of 0
+	 * means no limit, as the HTTP client reads it.
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int socketTimeout = 15000;
+	/**
+	 * Connect and read timeouts in milliseconds for invokeFile. Unset by default, which keeps
+	 * the HTTP client's own defaults.
+	 */
+	private static volatile int fileConnectTimeout = TIMEOUT_NOT_SET;
+	private static volatile int fileSocketTimeout = TIMEOUT_NOT_SET;
 	
 	static{
 		// AppManger.instant must already be set when this class is first used, because only
@@ -62,6 +80,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by invoke. 0 means no limit.
+	 * Negative values throw IllegalArgumentException and leave both current values unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		connectTimeout = connectMillis;
+		socketTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by invokeFile. 0 means no limit.
+	 * Negative values throw IllegalArgumentException and leave both current values unchanged.
+	 */
+	public static void setFileTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("file connect", connectMillis);
+		checkTimeout("file read", readMillis);
+		fileConnectTimeout = connectMillis;
+		fileSocketTimeout = readMillis;
+	}
+
+	/**
+	 * Clears the file timeouts, so invokeFile keeps the HTTP client's own defaults again.
+	 */
+	public static void resetFileTimeouts() {
+		fileConnectTimeout = TIMEOUT_NOT_SET;
+		fileSocketTimeout = TIMEOUT_NOT_SET;
+	}
+
+	/**
+	 * Returns -1 while the file connect timeout is not set.
+	 */
+	public static int getFileConnectTimeout() {
+		return fileConnectTimeout;
+	}
+
+	/**
+	 * Returns -1 while the file read timeout is not set.
+	 */
+	public static int getFileReadTimeout() {
+		return fileSocketTimeout;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+	}
+
 	public static ServerSendCommand invoke(HttpState doUrl, Map<String, String> params) {
 		ServerSendCommand reply;
 		try {
@@ -93,11 +169,9 @@
 				if (cookieStore != null) {
 					httpClient.setCookieStore(cookieStore);
 				}
-				// Connect and read timeouts are both 15000 ms. invokeFile sets neither and keeps
-				// the client defaults.
-				httpClient.getParams().setParameter("http.connection.timeout",
-						15000);
-				httpClient.getParams().setParameter("http.socket.timeout", 15000);
+				// Connect and read timeouts come from setTimeouts and default to 15000 ms each.
+				// invokeFile uses its own pair, which is unset by default.
+				applyTimeouts(httpClient, connectTimeout, socketTimeout);
 
 				httpResponse = httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -158,6 +232,8 @@
 				if (cookieStore != null) {
 					httpClient.setCookieStore(cookieStore);
 				}
+				// Unset file timeouts leave the client defaults in place.
+				applyTimeouts(httpClient, fileConnectTimeout, fileSocketTimeout);
 				httpResponse = httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					InputStream is = httpResponse.getEntity().getContent();
@@ -234,4 +310,17 @@
 			dbpath.mkdirs();
 		}
 	}
+
+	/**
+	 * Writes the connect and read timeouts into the client parameters. A negative value leaves
+	 * that parameter untouched, so the client keeps its own default for it.
+	 */
+	private static void applyTimeouts(DefaultHttpClient httpClient, int connect, int socket) {
+		if (connect >= 0) {
+			httpClient.getParams().setParameter("http.connection.timeout", connect);
+		}
+		if (socket >= 0) {
+			httpClient.getParams().setParameter("http.socket.timeout", socket);
+		}
+	}
 }
